A live activity medal with less than a day left shows only its end time, such as "10:00:00", inside the time template. Today that choice depends on a 24-hour gap, not on the date. If currSysTime is 20:00 and the medal ends at 10:00 the next morning, the row shows just "10:00:00". That reads as 10:00 today, a time already past, so the medal looks expired. The time-only form should appear only when the end falls on the same calendar day as currSysTime. An end on any later day should show month/day and time.

The binder first works out chaTime as validityEndDate minus currSysTime. A medal with isExpired set, or with a negative chaTime, gets the bare yyyy/MM/dd date. A live medal goes into the else branch, and there chaTime alone picks the format. Under 24 * 60 * 60 * 1000 ms it formats the end instant with timeFormat ("HH:mm:ss"). From exactly one day up it formats monthDayFormat, a newline, then timeFormat. Either string is then passed to R.string.string_game_activity_medal_time.

The weakness is that a time of day with no date means "today" to a reader. The code never checks that the end is today. It only checks that the end is less than 24 hours away, and a window of under 24 hours that starts in the evening can cross midnight.

Here is a concrete case in the default zone. Let currSysTime be 2024-03-10 20:00 and validityEndDate be 2024-03-11 10:00. Then chaTime is 50,400,000 ms, which is below 86,400,000, so the row shows the template around "10:00:00". Next to a clock reading 20:00, that looks like a deadline ten hours ago. Under the new rule the two instants fall on different calendar days, so the row shows "03/11\n10:00:00" in the template. Take a second case: currSysTime 2024-03-10 08:00 and end 2024-03-10 23:00. That is 15 hours on the same day, and both the old and new rule give "23:00:00". Take a third: an end at 2024-03-12 09:00 from 03-10 20:00 is 37 hours away, and both rules give "03/12\n09:00:00". So the only change is for ends under a day away that land on a later date, which is exactly the misleading case.

I want the format to follow the calendar day of currSysTime, not the device clock. The file deliberately compares against the medal's own currSysTime field, probably so that a wrong device clock does not skew the countdown, and I keep that. I add a small private static isSameDay(long, long). It loads each instant into its own Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, just as the three SimpleDateFormat fields do. So the "same day" test agrees with the date the user would read off the formatters. This needs an import of java.util.Calendar.

The code suggests another way: format both instants with fullDateFormat and compare the strings. That needs no import, but it ties the day test to a display pattern. If the pattern ever drops the year or changes, the test silently changes with it. It also makes two string allocations per bind, and it shares the field formatter's mutable state. An explicit Calendar comparison says what it means. I also keep the day logic out of the formatter fields, whose comment is about locale and mutable state, not about day arithmetic. Tuning the threshold instead, such as shrinking 24 hours to "hours left until midnight", would work out the same boundary in a more fragile way.

On edge cases: in the else branch chaTime is at least zero, so the end never lies on an earlier day than currSysTime. Only "same day" and "later day" can occur. On a day that gains an hour from a DST change, a same-day gap can reach just under 25 hours. The old rule would have switched to two lines at 24 hours. The new rule keeps time-only, which is correct because the date really is the same. Across years, YEAR plus DAY_OF_YEAR tells the same date a year apart, such as 2024-03-10 and 2025-03-10, apart, and a DAY_OF_YEAR comparison alone would not. An end at exactly midnight of the next day counts as a later day and shows "03/11\n00:00:00", which is unambiguous. The expired branch, its isExpired-or-negative test and the try/catch around the two-line format stay as they are. In the same-day branch timeFormat is still called outside any try, as before.

chaTime still exists and still decides expiry, but it no longer picks the live format. I extend its comment to say so. The branch comment now describes the wrong boundary of 86,400,000 ms with its 3,600,000 ms example, so I rewrite it to describe the calendar-day rule. It also needs to say that under one day left can still give two lines. The header comment at the top says "the gap between them picks one of three text formats". That stops being true, so it should say the gap marks expiry and the calendar day picks between the other two formats. The adapter only constructs the holder, and the generated binding only refers to the class and its two bound views. Neither depends on the display rule, so no caller changes.

A test should pin these cases with fixed millis under a fixed default time zone. The same-day case, 08:00 to 23:00, should give time-only. An evening-to-next-morning case under 24 hours should give month/day plus time. A case of more than a day should give two lines as before. A negative chaTime, or isExpired set, should still give the bare full date. A case on the same date one year apart guards the year comparison, and a case across a DST change would be worth having if the test framework can set the zone.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity medal row. It wires the click listener and tags the row with the medal, loads
  * the medal icon, and then fills the info text from the medal's validity end date. That end date
- * is compared with the medal's own currSysTime field, not the device clock, and the gap between
- * them picks one of three text formats.
+ * is compared with the medal's own currSysTime field, not the device clock. A negative gap marks
+ * the medal expired; otherwise whether the end date falls on the same calendar day as currSysTime
+ * picks between the two remaining text formats.
  */
 package com.game.ui.viewHolder;
 
@@ -18,6 +19,7 @@
 import com.lanvalix.model.vo.user.GameActivityMedal;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import base.common.util.ResourceUtils;
 
@@ -52,7 +54,7 @@
     GameImageDisplay.displayDefault(gameActivityMedal.medalFid, gameActivityMedalIconIv);
 
     // Milliseconds left until expiry. A negative value counts as expired even when isExpired is
-    // false.
+    // false. It only decides expiry; the format for a live medal follows the calendar day below.
     long chaTime = gameActivityMedal.validityEndDate - gameActivityMedal.currSysTime;
 
     // An expired medal shows only the year/month/day of its end date, with no template text around
@@ -66,11 +68,12 @@
       }
     } else {
       String dateStr = "";
-      // With under 86,400,000 ms (one day) left, only the end time's hour:minute:second is shown;
-      // for example, 3,600,000 ms left shows the time only. At exactly one day or more, month/day
-      // and the time are shown on two lines. Both results are then wrapped in the time template
+      // When the end date falls on the same calendar day as currSysTime, only the end time's
+      // hour:minute:second is shown. When it falls on a later day, month/day and the time are shown
+      // on two lines, even with under 86,400,000 ms (one day) left, so an end time just past
+      // midnight is not read as later today. Both results are then wrapped in the time template
       // below.
-      if (chaTime < 24 * 60 * 60 * 1000) {
+      if (isSameDay(gameActivityMedal.validityEndDate, gameActivityMedal.currSysTime)) {
         dateStr = timeFormat.format(gameActivityMedal.validityEndDate);
       } else {
         try {
@@ -85,4 +88,17 @@
           ResourceUtils.getFormattedString(R.string.string_game_activity_medal_time, dateStr));
     }
   }
+
+  /**
+   * Whether both instants fall on the same calendar day in the default time zone, the same zone the
+   * formatters above use, so the check agrees with the date the user reads.
+   */
+  private static boolean isSameDay(long firstMillis, long secondMillis) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
